A delegated property with a default value currently accepts everything assigned to it, and a Failed status does not let observers read its message. Callers should be able to give their own acceptance rule and message alongside the default. Existing uses of default must keep working.

WithDefaultAndSetPrecondition already takes a precondition and an error message, but `default` fills both in itself: the precondition is always `{ true }` and the text is always "Can't update value because of precondition." A caller who wants a real rule has to call the constructor directly and remember to forward the callback to `updateSubject`. There is a second gap behind it. `Failed` takes `errorMessage` as a plain constructor parameter, so the text is dropped and an observer holding a `Failed` cannot read the reason.

I add an overload of `default` that takes the value, an optional message and the precondition, and I make `errorMessage` a public property of `Failed`. The precondition comes last so that it can be a trailing lambda. An infix function takes exactly one argument, so the existing form cannot simply grow parameters without losing `infix`, and callers probably write `storage default 0`. It therefore keeps its signature and calls the overload with `{ true }`. The current text becomes the default for the message, so a wrapper from the infix form carries the same precondition result, message and callback as before. A chained method on the wrapper would also work, but it would build one wrapper only to replace it with another.

Take an Int property with default 0. With `storage default 0`, the precondition returns true for 5 and for -1, and that stays so. With `storage.default(0, "Must not be negative") { it >= 0 }`, it returns true for 5 and false for -1, and the wrapper holds "Must not be negative" as its message. A `Failed` built with that text now exposes it through `errorMessage`.

The precondition is not run on the default value when the wrapper is built, so a default that breaks its own rule goes unnoticed; the comment on the overload says so. A test should assign -1 and 5 through the overload, check that `updateSubject` emits a `Failed` with the given message and then a `Success`, and check that the infix form still accepts -1.

@@ -53,7 +53,7 @@
 
     sealed class PropertyUpdateStatus {
         class Success : PropertyUpdateStatus()
-        class Failed(errorMessage: String) : PropertyUpdateStatus()
+        class Failed(val errorMessage: String) : PropertyUpdateStatus()
     }
 
     /**
@@ -77,9 +77,20 @@
      */
     infix fun <T : Any> default(value: T): WithDefaultAndSetPrecondition<T> {
         // Every value is accepted
+        return default(value) { true }
+    }
+
+    /**
+     * Like the infix form, but sets that fail the precondition are reported as Failed with
+     * errorMessage. The default value itself is not checked.
+     */
+    fun <T : Any> default(
+        value: T,
+        errorMessage: String = "Can't update value because of precondition.",
+        precondition: (T) -> Boolean
+    ): WithDefaultAndSetPrecondition<T> {
         return WithDefaultAndSetPrecondition(
-            this@BasePropertyDelegate, value, { true },
-            "Can't update value because of precondition."
+            this@BasePropertyDelegate, value, precondition, errorMessage
         ) {
             updateSubject.onNext(it)
         }
